The gesture screen shows two gesture layouts, but what they report is easy to lose. A selection or a failed download appears only as a toast that soon vanishes, the toast reads the same whichever layout it came from, and gesture toggles show nothing at all. Please keep the latest event of each layout readable on screen, next to the layout it belongs to, with toggles included and a short placeholder (暂无操作) until something happens. The existing toasts should keep their wording and duration, and toggles should not raise a toast.

The screen registers one anonymous listener on each of two layouts, and the two listeners have identical bodies. onItemSelected builds a text from the item's id and local path and passes it to a long toast, onItemDownloadFailed does the same with the id alone, and onToggleGesture has an empty body. So everything the screen says about an event lives in a toast, and one of the three events says nothing.

That has two consequences. Suppose an item with id 12 and local path /data/m/12 is selected in the first layout. The toast reads 显示控件：12,本地路径：/data/m/12 and then goes away, so a longer path has to be read before it does. If the same item is selected in the second layout, the text is character for character the same, because neither listener adds anything about its source. Since the two layouts differ in the boolean given to setData, knowing which one spoke is precisely what someone comparing them wants.

I want a line of text per layout that holds its latest event. Placing it directly above its layout answers the question of origin by position, so the messages need no prefix and the toast wording can stay as it is. The column is a vertical LinearLayout filled in call order, so it is enough to add each line after the previous layout and before its own. Creating the line just before the listener is set gives that order, because contentLayout.addView for the layout comes after the listener. The result is line, layout, line, layout.

Naming the layout inside the toast would be smaller, but the message would still vanish, and the wording would change for no need. A single shared line would last, but then an event from one layout would erase what the other had reported, and the text would need a label again. Giving toggles a toast would put a popup over a switch that is probably flipped often, so toggles only go to the line.

In both reporting callbacks I build the message once, in a local variable, and hand the same string to the line and to the toast. That way the two cannot drift apart. For the example above, the line and the toast both show 显示控件：12,本地路径：/data/m/12, and the line still shows it once the toast is gone. A failed download of the same item gives 错误的显示控件：12 in both. A toggle with true, which produces nothing at present, sets the line to 手势切换：true and leaves toasts alone. I print the boolean as it arrives, because I should not assign it a meaning such as on or off without checking what the layout means by it.

The line holds only the latest event, so a later one replaces an earlier one. If a download fails after another item has been selected, the failure takes the place of the selection. I accept that, since both messages carry the item's id and remain unambiguous, and a growing history would take height away from the layouts. Until the first event the line shows 暂无操作, so it does not look like an unexplained gap. When the activity is recreated, the lines are built anew and start from that placeholder; keeping them across recreation is a separate matter.

Creating the line is the same work twice, so it goes into a small private method that makes the TextView, pads it by eight density-independent pixels, appends it to contentLayout and returns it. I leave the two listeners inline rather than folding them into one class: that would be a tidy-up in its own right and would obscure what is really being added. The variables holding the lines have to be final so that the anonymous classes can capture them under older Java language levels too. The class comment says that toggle events are ignored, which stops being true, so it has to change as well.

Two things deserve a check on a device. Setting text on a view must happen on the main thread; the callbacks already show toasts directly, so they probably arrive there, but the download failure is the one to confirm. The two lines also use some height, and whether the second layout still fits on a short screen depends on how the layouts measure themselves.

A test should fire each callback on one layout and assert the text of the line above it, and also that the other line still reads 暂无操作. It should pin the toast texts for a selection and a failure, and assert that a toggle changes the line without producing a toast.

@@ -2,7 +2,8 @@
  * Screen that stacks two GestureLayout views in a vertical column, both fed data from the
  * GestureManager singleton and differing only in the boolean passed to setData. Each layout
  * reports through its listener: a selection shows a long toast with the item's id and local path,
- * and a download failure shows one with the id. Toggle events are ignored.
+ * and a download failure shows one with the id. A line of text above each layout keeps that
+ * layout's latest event readable, toggles included; a toggle raises no toast.
  */
 package com.bralefen.gesturemagic;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralefen.gesturemagic.info.FenleiArr;
@@ -31,21 +33,26 @@
 
 		GestureLayout gestureLayout = new GestureLayout(this);
 		gestureLayout.setData(GestureManager.getInstance().getMagicInfo(), false);
+		final TextView statusView = addStatusView();
 		gestureLayout.setOnItemClikListener(new GestureLayout.onItemClikListener() {
 
 			@Override
 			public void onToggleGesture(boolean gesture) {
-
+				statusView.setText("手势切换：" + gesture);
 			}
 
 			@Override
 			public void onItemSelected(int index, FenleiArr item) {
-				Toast.makeText(GestureActivity.this, "显示控件：" + item.getId() + ",本地路径：" + item.getLocalUrl(), Toast.LENGTH_LONG).show();
+				String message = "显示控件：" + item.getId() + ",本地路径：" + item.getLocalUrl();
+				statusView.setText(message);
+				Toast.makeText(GestureActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onItemDownloadFailed(FenleiArr item, int index) {
-				Toast.makeText(GestureActivity.this, "错误的显示控件："+item.getId(), Toast.LENGTH_LONG).show();
+				String message = "错误的显示控件："+item.getId();
+				statusView.setText(message);
+				Toast.makeText(GestureActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -53,21 +60,26 @@
 
 		GestureLayout gestureLayout2 = new GestureLayout(this);
 		gestureLayout2.setData(GestureManager.getInstance().getMagicInfo(), true);
+		final TextView statusView2 = addStatusView();
 		gestureLayout2.setOnItemClikListener(new GestureLayout.onItemClikListener() {
 
 			@Override
 			public void onToggleGesture(boolean gesture) {
-
+				statusView2.setText("手势切换：" + gesture);
 			}
 
 			@Override
 			public void onItemSelected(int index, FenleiArr item) {
-				Toast.makeText(GestureActivity.this, "显示控件：" + item.getId() + ",本地路径：" + item.getLocalUrl(), Toast.LENGTH_LONG).show();
+				String message = "显示控件：" + item.getId() + ",本地路径：" + item.getLocalUrl();
+				statusView2.setText(message);
+				Toast.makeText(GestureActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onItemDownloadFailed(FenleiArr item, int index) {
-				Toast.makeText(GestureActivity.this, "错误的显示控件："+item.getId(), Toast.LENGTH_LONG).show();
+				String message = "错误的显示控件："+item.getId();
+				statusView2.setText(message);
+				Toast.makeText(GestureActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 		contentLayout.addView(gestureLayout2);
@@ -78,4 +90,18 @@
 
 	}
 
+	/**
+	 * Appends a status line to the column and returns it. Call this before adding the layout
+	 * the line reports for, so that the line ends up directly above that layout.
+	 */
+	private TextView addStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		// Shown until the layout reports its first event.
+		view.setText("暂无操作");
+		contentLayout.addView(view);
+		return view;
+	}
+
 }
